A device card that is filled more than once can show details of the wrong device. When the newly bound device is of the "other" type, the picture from the previous device stays, and the device's own image URL is ignored. When the type is not one we know, both the previous type label and the previous picture stay.

Label and picture should always belong to the device bound last. A device with its own image should show it whatever its type. Otherwise "other" and unknown types should get the layout's initial picture, and unknown types its initial label as well. Phone and router cards must look as they do now.

setDeviceInfo picks the type label and the picture through a chain of comparisons on deviceType. The MINE and ROUTER branches set both: a label, then either a bundled icon or the image behind deviceImgUrl. The OTHER branch sets only the label, and its comment admits that the card keeps whatever image it already had. There is no final else, so a type that equals none of the three enum strings touches neither widget. That is harmless on a freshly inflated card and wrong on any later call.

The view is clearly meant to be filled repeatedly, since each call puts in a new click listener. MainIndexScanResultViewBinding also keeps one of these views in a final field, looked up by id, so the same instance can well be bound again with another device. The root cause is that the method assumes a pristine card in exactly the branches that skip a setter. The name and the local marker do not have this weakness, because both are assigned unconditionally.

Take a card bound first to a MINE device with a null deviceImgUrl and then to an OTHER device, also without a URL. Today the second call changes the label to "其他" but phone_icon remains, so an unrelated device looks like the user's phone. With the new lines the second call puts back the picture the layout had. Now take a ROUTER device followed by one whose type is "unknown", assuming no enum entry uses that string. Today the card still says "路由器" next to the router's picture; afterwards both label and picture return to their initial state. An OTHER device that does carry a URL goes from having it ignored to having it loaded.

For the neutral state I read the label text and the drawable from the inflated widgets once, when the view is constructed and before any bind can alter them. Blanking the image for OTHER would be shorter, but a first bind today leaves the layout's picture in place, and if the layout defines one, that card would lose it. Choosing a new bundled icon would be a design decision and would need a resource that may not exist. Restoring the captured values keeps the first bind without a URL as it is and makes later ones match it. If the layout defines no picture, the captured drawable is null, and setting null clears the widget, which is again the initial state.

All four cases now need the same rule: the device's own image if there is one, otherwise a fallback. Writing that out twice more would invite the same omission again, so I move it into one private helper that takes the model and an optional icon resource, where null means the layout's picture. MINE and ROUTER pass the icons they use now, so their results stay the same for null, empty and filled URLs. The comments describing the old leftovers become false and have to change along with the code.

One limit remains. If ImageLoader works asynchronously, as it probably does, a slow load started for an earlier device could finish after a later bind and overwrite the fallback. The present code has the same exposure when a bundled icon follows a URL, and whether the loader cancels earlier requests for a widget still has to be checked there. I leave that alone, because nothing in this method offers a way to cancel a load.

A test should bind one view twice and look at the end state: MINE then OTHER without a URL, expecting the initial drawable; ROUTER then an unmatched type, expecting the initial label and drawable; and OTHER with a URL, expecting a load for that URL. It should also pin the MINE and ROUTER fallbacks to their current icons, and a second bind from an unmatched type back to ROUTER, so that the reset does not stick.

@@ -1,7 +1,8 @@
 /*
  * Binds one scanned Wi-Fi device into a card: setDeviceInfo fills the name, a type label and icon
  * from a WifiDeviceModel, toggles a local marker and makes the card open the detail screen for
- * that device id. Each call replaces the click listener.
+ * that device id. Each call replaces the click listener, and also the label and image of the device
+ * bound before; where a device brings none of its own, the layout's initial ones come back.
  */
 package com.dorrorio.dorrorio.view
 
@@ -27,27 +28,25 @@
     // Inflated with attachToParent true, so the layout becomes this FrameLayout's child.
     private val viewBinding = ScanDeviceBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The layout's own label and image, read before the first bind can change them.
+    private val defaultTypeText = viewBinding.deviceTypeTv.text
+    private val defaultDeviceImg = viewBinding.deviceImg.drawable
+
     fun setDeviceInfo(wifiDeviceModel: WifiDeviceModel){
         viewBinding.deviceNameTv.text = wifiDeviceModel.deviceName
-        // A type matching none of the three enum strings leaves the label and image as they were.
+        // Every branch sets both label and image, so nothing of a previously bound device remains.
         if (wifiDeviceModel.deviceType == DeviceType.MINE.typeStr){
             viewBinding.deviceTypeTv.text = "本机"
-            // A null or empty URL falls back to the bundled icon.
-            if (wifiDeviceModel.deviceImgUrl.isNullOrEmpty()){
-                viewBinding.deviceImg.setImageResource(R.drawable.phone_icon)
-            }else{
-                ImageLoader.loadUrl(wifiDeviceModel.deviceImgUrl,viewBinding.deviceImg)
-            }
+            showDeviceImg(wifiDeviceModel, R.drawable.phone_icon)
         }else if (wifiDeviceModel.deviceType == DeviceType.ROUTER.typeStr){
             viewBinding.deviceTypeTv.text = "路由器"
-            if (wifiDeviceModel.deviceImgUrl.isNullOrEmpty()){
-                viewBinding.deviceImg.setImageResource(R.drawable.luyouqi_icon)
-            }else{
-                ImageLoader.loadUrl(wifiDeviceModel.deviceImgUrl,viewBinding.deviceImg)
-            }
+            showDeviceImg(wifiDeviceModel, R.drawable.luyouqi_icon)
         }else if (wifiDeviceModel.deviceType == DeviceType.OTHER.typeStr){
-            // OTHER sets no image, so the card keeps whatever image it already had.
             viewBinding.deviceTypeTv.text = "其他"
+            showDeviceImg(wifiDeviceModel, null)
+        }else{
+            viewBinding.deviceTypeTv.text = defaultTypeText
+            showDeviceImg(wifiDeviceModel, null)
         }
         // Depends only on ifMime, not on deviceType.
         viewBinding.localView.visibility = if (wifiDeviceModel.ifMime) View.VISIBLE else View.GONE
@@ -62,4 +61,15 @@
         },this))
     }
 
+    // A null or empty URL falls back to iconRes, or to the layout's own image if iconRes is null.
+    private fun showDeviceImg(wifiDeviceModel: WifiDeviceModel, iconRes: Int?){
+        if (!wifiDeviceModel.deviceImgUrl.isNullOrEmpty()){
+            ImageLoader.loadUrl(wifiDeviceModel.deviceImgUrl,viewBinding.deviceImg)
+        }else if (iconRes != null){
+            viewBinding.deviceImg.setImageResource(iconRes)
+        }else{
+            viewBinding.deviceImg.setImageDrawable(defaultDeviceImg)
+        }
+    }
+
 }
